The approve-mode test for leave, overtime, patch card and go-out applications only ever presses 通过. Nothing in it shows that an approver can turn these four kinds down, so a broken reject on one of them would go unnoticed. Cover 驳回 for all four: it must ask for an opinion first, then store the rejection and return the application to its applicant. Keep the present pass checks.

passInApproveModeOfLeaveOvertimePatchCardAndGoOut takes a list of kinds, each with its add endpoint, its parameters and its ApprovalActivity starter. In each round it opens the approval screen as the first approver, waits for the reason text and clicks 通过. It then checks the 处理成功 toast, the stored opinion 同意 and the next approver's open task. The click on 通过 is fixed inside the loop, so the test has no way to take the other decision on the same screens.

I want the rejection to run over exactly the same four kinds. Copying the list into a second test would be the quickest way, but the two lists could then drift apart, and a kind added later might get only one of the decisions. Doing both decisions in one test is no better, because a failing pass would hide the state of the reject. So I keep the list and the loop in one private helper, inApproveModeOfEachKind, and let each test supply what happens once the application's detail is on screen. The helper hands over the activity, the endpoint name and the applyId, which is all that the present checks use.

Take the addOvertime round. Today the screen shows 理由addOvertime, 通过 is clicked, and the last opinion must be 同意. If 驳回 on that screen did nothing at all, the test would still succeed, since it never touches that button. In the new reject test the same round clicks 驳回 with no opinion and expects 您的审批意见尚未填写，请完善. It then types 理由不足, clicks 驳回 again, waits for 处理成功, and expects status 3 with 理由不足 as the last opinion. A dead button fails at the first of these assertions, and the message names addOvertime. The pass test still expects 同意 for that round, exactly as before.

Toasts need some care because they outlive a round. The reset at the start of each round stays in the helper, so a success from addLeave cannot satisfy the wait for addOvertime. Within a reject round, the opinion prompt comes before the success toast, so the wait cannot end early on the prompt either. The status alone would not show that the applicant can act on the rejection, so the test also calls task for the applicant, which should throw when that user holds no open task on the application.

The opinion field id and the prompt text are probably shared by all the application kinds on this screen; running the new test will confirm that for these four. The comment above the loop says that each round passes the application, which will no longer hold for the shared loop, so it has to describe opening the screen and leaving the decision to the calling test. The pass test keeps its name and every one of its checks.

@@ -251,6 +251,33 @@
 
     @Test
     fun passInApproveModeOfLeaveOvertimePatchCardAndGoOut() {
+        inApproveModeOfEachKind { a, add, id ->
+            a.click("通过")
+            waitUntil { latestToast() == "处理成功" }
+            // The endpoint name is the assertion message, so a failure names the kind.
+            assertEquals(add, "同意", (stored(id)["opinions"] as List<Map<*, *>>).last()["opinion"])
+            task(id, "wangwu@corp.example")
+        }
+    }
+
+    @Test
+    fun rejectInApproveModeOfLeaveOvertimePatchCardAndGoOut() {
+        inApproveModeOfEachKind { a, add, id ->
+            // Without an opinion the reject only prompts for one.
+            a.click("驳回")
+            assertEquals(add, "您的审批意见尚未填写，请完善", latestToast())
+            a.type(R.id.et_approval_opinion, "理由不足")
+            a.click("驳回")
+            waitUntil { latestToast() == "处理成功" }
+            assertEquals(add, "3", stored(id)["status"])
+            assertEquals(add, "理由不足", (stored(id)["opinions"] as List<Map<*, *>>).last()["opinion"])
+            // The rejected application goes back to its applicant as an open task.
+            task(id, "zhangsan@corp.example")
+        }
+    }
+
+    /** Opens a new application of each kind as its first approver; [act] gets the screen, the add endpoint's name and the applyId. */
+    private fun inApproveModeOfEachKind(act: (Activity, String, String) -> Unit) {
         // One fixed date serves every kind, so all four applications are created on the same day.
         val work = "2024-03-04"
         val kinds = listOf(
@@ -260,8 +287,8 @@
                 Triple("addCheckInRepair", mapOf("checkingInRepairType" to "0", "repairTime" to "$work 09:00:00"), ApprovalActivity.Companion::startPatchCardActivity),
                 Triple("addGoOut", mapOf("startTime" to "$work 10:00:00", "endTime" to "$work 11:00:00", "address" to "建国路88号"),
                         ApprovalActivity.Companion::startOfficeBusinessActivity))
-        // Each round builds one kind with its own start function, then passes it as the first
-        // approver. This shows the same pass path works for each starter.
+        // Each round builds one kind and opens it with its own start function as the first
+        // approver. The decision itself is left to act, so every starter gets the same checks.
         for ((add, params, startIt) in kinds) {
             // Clears earlier toasts so the wait below cannot be met by the previous round's
             // success toast.
@@ -273,11 +300,7 @@
             login("lisi@corp.example")
             val a = open { startIt(it, false, id, task(id, "lisi@corp.example"), "1") }
             a.waitText("理由$add")
-            a.click("通过")
-            waitUntil { latestToast() == "处理成功" }
-            // The endpoint name is the assertion message, so a failure names the kind.
-            assertEquals(add, "同意", (stored(id)["opinions"] as List<Map<*, *>>).last()["opinion"])
-            task(id, "wangwu@corp.example")
+            act(a, add, id)
         }
     }
 
